The supervisors screen asks for a fresh load on refresh and a normal load otherwise, and the load request records which one it is. The reply that carries the team leaders and call centre drops that information. Whoever handles the reply cannot tell whether it answers a refresh or an ordinary load, for example to end a refresh indicator or to treat reloaded data differently. The loaded message should say whether it answers a fresh request, and it should take part in comparison and printing like the other fields. Code that builds the message from only the list and the centre must keep working and count as not fresh.

The file defines the messages for the supervisors screen. OnLoad has a single boolean, fresh. The screen's refresh callback publishes OnLoad(true), and the view model builds OnLoad(false). OnLoaded holds teamLeaders and callCentre, and its equals, hashCode and toString cover exactly those two fields. OnLoadStopped is a field-less singleton. The reducer checks each message type with instanceof. For OnLoaded it builds a SupervisorsState2 from the list and the centre.

The gap is that the fresh bit stops at the request. A refreshed answer with the same leaders and centre as an earlier one is indistinguishable from it today. It is equal under OnLoaded.equals, has the same hash, and prints the same text, OnLoaded(teamLeaders=[a], callCentre=c). If anything between the loader and the reducer drops equal consecutive messages, a refresh that returns unchanged data would probably be swallowed. Even without that, the reducer has no way to react differently to a refresh result. The request already knows which kind it is, so the reply should echo it.

I give OnLoaded a public final boolean fresh, named the same as the field on OnLoad. A handler then reads event.fresh whichever message it holds. A three-argument constructor takes the list, the centre and the flag. The existing two-argument constructor stays public and delegates with false. The reducer's cast and field reads keep compiling. Any code that creates OnLoaded with two arguments today, probably the loading side of the view model, keeps compiling and gets a not-fresh message. That matches how OnLoad's no-argument constructor means OnLoad(false), and I note the delegation in a comment the same way.

I considered keeping the fresh bit out of the message, for example as extra state the reducer remembers from the last OnLoad it saw. That breaks when two loads overlap, because the remembered flag belongs to whichever request came last, not to the answer in hand. Another option is a separate message type for a refreshed answer. That doubles the instanceof branches in the reducer for what is really one more value on the same message. A field on OnLoaded is the smallest change that keeps the answer self-describing.

Since the class header says OnLoad and OnLoaded compare by field values and print those values, fresh has to join all three methods. Otherwise two messages that differ only in fresh would be equal. That would bring back the swallowing problem and break the promise in the header. equals gains one more check after the callCentre comparison, using != on the booleans where OnLoad.equals uses ==. toString appends ", fresh=" and the value before the closing parenthesis. The example in its comment becomes OnLoaded(teamLeaders=[a], callCentre=c, fresh=false).

hashCode today multiplies the list hash by 31 and adds the centre hash. I carry that pattern one step further. The sum of the list and centre part is multiplied by 31 again, and then 1 is added for true and 0 for false, the same mapping OnLoad uses. The null case in the comment needs updating. A null list, a null centre and fresh false give (0 * 31 + 0) * 31 + 0, which is 0. The same nulls with fresh true give 1. Equal messages still share a hash, because every field that equals compares also feeds the hash.

Two worked inputs show the effect. Take a list L and a centre C. Today new OnLoaded(L, C) and a second new OnLoaded(L, C) are equal, and both print OnLoaded(teamLeaders=L, callCentre=C) with L and C in their own string forms. Afterwards those same two-argument calls are still equal to each other and print the same text followed by ", fresh=false". new OnLoaded(L, C, true) is not equal to either of them. It prints with fresh=true, and its hash exceeds theirs by exactly 1.

Callers will notice a few things. The printed form of every OnLoaded changes because it gains the fresh part, which matters to anything that logs or compares that text. Equality becomes stricter only when fresh differs. Messages built the old way all carry false, so they compare among themselves exactly as before. The list and centre comparisons still go through Objects.equals, so null on both sides stays allowed.

Nothing else in the file needs to move. OnLoad already carries fresh, and OnLoadStopped has no reason to carry it. The file header, though, describes OnLoaded as carrying the team leaders and the call centre. I extend that sentence to say it also tells whether it answers a fresh load and defaults to not fresh. Outside this file, the code that publishes OnLoaded should pass the flag from the OnLoad it is answering. That still has to be checked and wired. Until it is, every reply is simply marked not fresh, which is today's behaviour.

A test should pin down the following. The two-argument constructor yields fresh false and equals the three-argument form with false. Messages differing only in fresh are unequal. toString ends with ", fresh=true)" or ", fresh=false)". The all-null messages hash to 0 and 1 for false and true. Equal messages must have equal hashes.

A last edge case is the field name. fresh on OnLoaded is public final, like teamLeaders and callCentre. Nothing else in the file is named that way on OnLoaded, so there is no clash. Reading event.fresh after an instanceof check reads the same for both message kinds, which is the reason for sharing the name.

@@ -1,6 +1,7 @@
 /*
  * Message types for the supervisors screen. OnLoad is published with fresh set to true by the
- * screen's refresh callback. OnLoaded carries the team leaders and the call centre. OnLoadStopped
+ * screen's refresh callback. OnLoaded carries the team leaders, the call centre and whether it
+ * answers a fresh load; built from only the list and the centre it is not fresh. OnLoadStopped
  * is a field-less singleton. OnLoad and OnLoaded compare by field values and print those values,
  * so two separately built messages with equal fields are equal.
  */
@@ -25,19 +26,27 @@
 
         public final List<User> teamLeaders;
         public final CallCentre callCentre;
+        public final boolean fresh;
 
         @Override
         public final java.lang.String toString()
         {
             // For example, a list [a] with centre c prints as OnLoaded(teamLeaders=[a],
-            // callCentre=c).
-            return (new StringBuilder()).append("OnLoaded(teamLeaders=").append(teamLeaders).append(", callCentre=").append(callCentre).append(')').toString();
+            // callCentre=c, fresh=false).
+            return (new StringBuilder()).append("OnLoaded(teamLeaders=").append(teamLeaders).append(", callCentre=").append(callCentre).append(", fresh=").append(fresh).append(')').toString();
         }
 
         public OnLoaded(List<User> list, CallCentre callcentre)
         {
+            // The two-argument form is the same as OnLoaded(list, callcentre, false).
+            this(list, callcentre, false);
+        }
+
+        public OnLoaded(List<User> list, CallCentre callcentre, boolean fresh)
+        {
             teamLeaders = list;
             callCentre = callcentre;
+            this.fresh = fresh;
         }
 
         @Override
@@ -57,14 +66,19 @@
             if (!Objects.equals(callCentre, other.callCentre)) {
                 return false;
             }
+            if (fresh != other.fresh) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // For example, a null list and a null centre give 0 * 31 + 0 = 0.
+            // For example, a null list, a null centre and fresh false give (0 * 31 + 0) * 31 + 0 = 0;
+            // with fresh true they give 1.
             int result = (teamLeaders == null ? 0 : teamLeaders.hashCode()) * 31;
-            return result + (callCentre != null ? callCentre.hashCode() : 0);
+            result = (result + (callCentre != null ? callCentre.hashCode() : 0)) * 31;
+            return result + (fresh ? 1 : 0);
         }
     }
 
